The study screen for a workspace lists every material it holds in one fixed sequence, and scrolling is the only way to reach a given one. That is slow for the core bank, which shows the whole core library. Let the reader narrow the list by part of the material's name and by its source, and choose between the present order and name order in either direction. Show how many materials remain out of the total. If nothing matches, say so separately from the empty-workspace message, and offer a way back. Opening another workspace starts with an unfiltered list.

The study screen picks its data in one line: `materials` is `library` when `workspaceId` is "core_precious", and `filed` otherwise. That list goes straight into `items(materials, ...)`, so the screen draws every row in the order the flow delivers. Nothing between the choice of list and the drawing of rows lets the reader say which materials matter.

For a small deck this is fine. The comment beside `filed` says that the core bank is the whole core library, though, so that id is the case where the list is likely to be longest. A reader who knows the name of a material still has to scroll until it comes past.

What the rows already rely on tells me what I can filter by. The item key is `it.source.name + it.materialName`, so every element has a source with a name and a material name. Those two values also identify a row within the list, which makes them the natural things to search on. I assume `materialName` is a non-null `String`, which is probably so given how the key uses it, but the compiler will settle that.

I could put the filter into the view model or into the repository query. The list is already fully loaded on this screen, however, and the switcher flag, the report flag and the reply message are all `remember` state here. Filtering is likewise a matter of how this screen presents its data, so I keep it local. It also means that `library` and `filed` get the same treatment, because I work on `materials` after the choice between them.

The state is a query string, a nullable source name and an order, each remembered with `workspaceId` as the key. Without that key, a query typed in one workspace could carry over when the screen is recomposed with another id, and the new workspace might look almost empty for no evident reason. I use plain `remember`, like the neighbouring state, so the filter is lost when the screen leaves composition or the activity is recreated. I accept that for a temporary filter.

The source needs more care than the query, because the list can change while a source is selected. If the last material of the chosen source disappears, its chip disappears too, and a filter with no visible control would hide everything. I therefore derive `activeSource` from `sourceName` only when that name is still among the current `sourceNames`. Otherwise it is null, which means all sources. The stored choice is kept, so it applies again if the source returns.

Matching is a case-insensitive `contains` on the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word. A blank query trims to the empty string, which every name contains, so it needs no special branch. The name and source conditions are combined with a logical and.

Take three materials named "Cell Biology", "Organic Chemistry" and "Cell Signalling", in that order. Today all three rows are always drawn in that order. With the query "cell ", the new list holds "Cell Biology" and "Cell Signalling", and the count reads "Showing 2 of 3". With an empty query and "Name A–Z", the order becomes "Cell Biology", "Cell Signalling", "Organic Chemistry".

The default order must be exactly what the reader gets today, so `AS_LISTED` returns the filtered list untouched and `filter` keeps relative order. The two name orders compare case-insensitively, so a lower-case name does not sink below all the capitalised ones. This is plain character order, so "Chapter 10" comes before "Chapter 2". A natural number sort would be a larger piece of work, and the listed order remains two taps away.

Two kinds of emptiness now have to be told apart. When `materials` itself is empty, the screen keeps "No materials in this workspace yet." and shows no controls, since there is nothing to filter. When materials exist but `shown` is empty, the controls must stay, or the reader could not correct the query. That case gets its own text and a "Clear filters" button, which resets the query and the source but leaves the order alone, because an order never hides anything.

For the same example, the query "physics" gives no rows. If the screen only swapped the list passed to `items` and kept the emptiness test on the filtered result, it would claim that the workspace has no materials, which is false. Testing `materials.isEmpty()` first and `shown.isEmpty()` second avoids that, and the count then reads "Showing 0 of 3".

The controls go into one private composable that receives values and callbacks, so the screen keeps the filter state and only the open flag of the order menu lives inside. Source chips appear only when there are at least two sources, since a single chip next to "All sources" would offer no choice. They sit in a `LazyRow` because I do not know how many sources there may be, and a plain `Row` would squeeze them on a narrow phone. I sort the source names so that the chips do not change places when the list is reordered.

The row key stays the same, and filtering cannot introduce duplicate keys that were not there before. The controls occupy one list item above the rows, while the query lives outside the list, so scrolling that item away does not lose the text. I compute `shown` inside `remember` with the materials, query, source and order as keys, so opening the switcher or typing in the report dialog does not filter and sort again. The file's opening comment says that every change goes to the view model, and that needs a qualification now.

A UI test should pin down that an untouched screen shows the same rows in the same order as before. It should also check that "cell " matches regardless of case and trailing space, that name and source combine, and that a query without matches shows the new text rather than the empty-workspace one. Two further cases are worth having: changing `workspaceId` resets all three choices, and removing the last material of the selected source brings the others back into view. Both signatures of the public screens stay as they are, so callers need no change.

@@ -3,9 +3,10 @@
  * list when it enters composition and lists each workspace as a card that opens it. Two chips on
  * that screen set the scope that AI search reads. WorkspaceStudyScreen takes its materials from
  * the library flow for "core_precious", or otherwise from a repository flow built for the given
- * id. A local flag guards its report dialog. Both screens hand every change to the view model and
- * redraw from its flows, and both treat the ids "core_precious" and "user_vault_personal"
- * specially.
+ * id. A name filter, a source choice and an order, all local to that screen, decide which of those
+ * materials it shows and in what sequence. A local flag guards its report dialog. Both screens
+ * hand every change of stored data to the view model and redraw from its flows, and both treat the
+ * ids "core_precious" and "user_vault_personal" specially.
  */
 package com.example.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -115,9 +117,17 @@
     }
 }
 
+/** The orders offered for a workspace's materials; AS_LISTED keeps the order of the flow. */
+private enum class StudyMaterialOrder(val label: String) {
+    AS_LISTED("As listed"),
+    NAME_ASCENDING("Name A–Z"),
+    NAME_DESCENDING("Name Z–A")
+}
+
 /**
- * One workspace's materials, with a switcher in the top bar to another workspace or the
- * marketplace, and (for a bought deck) a report of an inaccuracy to its author.
+ * One workspace's materials, which can be narrowed by name and source and put in name order, with
+ * a switcher in the top bar to another workspace or the marketplace, and (for a bought deck) a
+ * report of an inaccuracy to its author.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,6 +139,11 @@
     var switcherOpen by remember { mutableStateOf(false) }
     var reporting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // What narrows and orders the materials is keyed by the id, so another workspace starts with
+    // its full list in the listed order.
+    var query by remember(workspaceId) { mutableStateOf("") }
+    var sourceName by remember(workspaceId) { mutableStateOf<String?>(null) }
+    var order by remember(workspaceId) { mutableStateOf(StudyMaterialOrder.AS_LISTED) }
     // The core bank is the whole core library; any other workspace holds the materials filed under it.
     val filed by remember(workspaceId) {
         // remember(workspaceId) builds the flow once per id, so recompositions reuse it and
@@ -138,6 +153,25 @@
     }.collectAsStateWithLifecycle(emptyList())
     // Both flows are collected either way; only the choice of which one to show depends on the id.
     val materials = if (workspaceId == "core_precious") library else filed
+    // Sorted, so that the source chips keep their places when the list is reordered.
+    val sourceNames = remember(materials) { materials.map { it.source.name }.distinct().sorted() }
+    // A chosen source that no longer occurs in the list has no chip, so it must not filter either.
+    val activeSource = sourceName?.takeIf { it in sourceNames }
+    val shown = remember(materials, query, activeSource, order) {
+        // An empty needle is contained in every name, so a blank query keeps all materials.
+        val needle = query.trim()
+        val matching = materials.filter {
+            (activeSource == null || it.source.name == activeSource) &&
+                it.materialName.contains(needle, ignoreCase = true)
+        }
+        when (order) {
+            StudyMaterialOrder.AS_LISTED -> matching
+            StudyMaterialOrder.NAME_ASCENDING ->
+                matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.materialName })
+            StudyMaterialOrder.NAME_DESCENDING ->
+                matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.materialName })
+        }
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -178,9 +212,32 @@
                 // The message holds the reply text passed back by reportWorkspaceInaccuracy.
                 message?.let { Text(it) }
             }
-            if (materials.isEmpty()) item { Text("No materials in this workspace yet.") }
+            if (materials.isEmpty()) {
+                item { Text("No materials in this workspace yet.") }
+            } else {
+                // The controls stay while nothing matches, so the reader can correct the filter.
+                item {
+                    StudyMaterialFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        sourceNames = sourceNames,
+                        selectedSource = activeSource,
+                        onSourceChange = { sourceName = it },
+                        order = order,
+                        onOrderChange = { order = it },
+                        shownCount = shown.size,
+                        totalCount = materials.size
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Text("No materials match this filter.")
+                        TextButton(onClick = { query = ""; sourceName = null }) { Text("Clear filters") }
+                    }
+                }
+            }
             // This uses the same source-plus-name key as the subject material list.
-            items(materials, key = { it.source.name + it.materialName }) { MaterialRow(viewModel, it) }
+            items(shown, key = { it.source.name + it.materialName }) { MaterialRow(viewModel, it) }
         }
     }
 
@@ -210,3 +267,47 @@
         )
     }
 }
+
+/**
+ * The controls above a workspace's materials: a name field, one chip per source when there are
+ * several, and the order menu beside the count of materials shown.
+ */
+@Composable
+private fun StudyMaterialFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sourceNames: List<String>,
+    selectedSource: String?,
+    onSourceChange: (String?) -> Unit,
+    order: StudyMaterialOrder,
+    onOrderChange: (StudyMaterialOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    var orderMenuOpen by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(query, onQueryChange, modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find by name") }, singleLine = true)
+        // With a single source there is nothing to choose between.
+        if (sourceNames.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { FilterChip(selectedSource == null, { onSourceChange(null) }, { Text("All sources") }) }
+                items(sourceNames, key = { it }) { name ->
+                    FilterChip(name == selectedSource, { onSourceChange(name) }, { Text(name.replace('_', ' ')) })
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Showing $shownCount of $totalCount", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Box {
+                TextButton(onClick = { orderMenuOpen = true }) { Text("Order: ${order.label}") }
+                DropdownMenu(expanded = orderMenuOpen, onDismissRequest = { orderMenuOpen = false }) {
+                    StudyMaterialOrder.values().forEach { option ->
+                        DropdownMenuItem(text = { Text(option.label) },
+                            onClick = { orderMenuOpen = false; onOrderChange(option) })
+                    }
+                }
+            }
+        }
+    }
+}
